When a successful response does not declare its length, the monitoring interceptor waits for up to 1 MiB of the body before it hands the response back. This suits ordinary downloads, but a slow or long-lived stream reaches the caller late, or only once it ends. The limit is fixed today. Let users choose how many bytes the interceptor may buffer, both for the whole interceptor and for a single request, with zero meaning that the body is not waited for and its unknown size is left out. Without any setting, everything must behave as it does now.

The cost I want to make adjustable sits in `recordResponse`. When `body.contentLength()` is zero or negative, the method calls `source?.request(MAX_PEEK_SIZE)` and then takes the size of the source's buffer. `request` returns only when that many bytes are buffered, the body ends, or the read fails. `MAX_PEEK_SIZE` is a private constant of 1024 * 1024 bytes, so nobody outside can change how long this takes.

The wait matters because `intercept` calls `recordResponse` before it returns the response. Take a 200 response without a declared length that sends 300 bytes of events and then stays open. `contentLength()` gives -1, and `request(1048576)` keeps waiting for the remaining bytes. The caller gets no response, and therefore none of the 300 bytes, until the stream ends, a read timeout fires or 1 MiB has arrived. A monitoring tool should not decide that for the application.

I want two levels of control. A constructor parameter, `maxPeekSize`, sets the limit for the whole interceptor, because an application with tight memory may want less buffering everywhere. One client often serves both ordinary calls and streams, though, so a single number would force a bad compromise. For that case a request can carry a `ResponsePeekLimit` tag that wins over the interceptor's value. OkHttp already has typed request tags, so this needs no new channel. The tag also works where the application does not construct the interceptor itself, which is probably the case in some setups.

I considered skipping streams automatically by content type. That would cover `text/event-stream`, but not other long-lived responses such as newline-delimited JSON, and it would change the reported sizes for people who set nothing. I also considered counting bytes while the caller reads the body. That gives an exact size, but the record could then be handed to `MonitorManager.arrangeData` only after the body is finished or closed, which changes when data arrives and what happens to abandoned bodies. An explicit limit is smaller and leaves that order alone.

Existing construction has to keep working. The only constructor parameter has a default value, so Kotlin on the JVM still produces a public constructor without arguments, and both Kotlin and Java code that creates `MonitorInterceptor()` stays valid. The default is `MAX_PEEK_SIZE`, and `peekLimitFor` falls back to `maxPeekSize` when a request has no tag. An untagged request through a default interceptor therefore still calls `request` with 1048576 and caps the recorded size at 1048576.

Zero needs a rule of its own. If I simply passed 0 through, `request(0)` would return at once and the cap would turn the size into 0, which claims an empty body when the truth is that nobody measured it. So when the length is negative and the limit is 0, `recordResponse` returns before it touches the source and leaves `responseSize` unassigned. That is the treatment a non-2xx response already gets. The response code is set earlier in the method, and `intercept` still passes the record on, so the call itself is not lost from monitoring.

A declared length is a different matter. A positive `contentLength()` never enters the peeking branch, so it is recorded in full whatever the limit is. A declared length of exactly 0 does enter the branch, and with a limit of 0 it still ends up recorded as 0, because the early return tests for a negative length only. That is right, since the size is known in that case.

For a positive limit the cap on the buffer size has to use the same number as the call to `request`. Okio fills its buffer in segments, so a small limit can leave more bytes buffered than were asked for. Consider a body of 5,000,000 bytes with no declared length. Today the recorded size is 1048576. With `maxPeekSize` set to 65536 it becomes 65536, and a 2,000-byte body under the same setting is still recorded as 2000. The caller can read the whole body in each case, because `request` only buffers and does not consume.

A negative limit has no meaning, and Okio rejects a negative byte count with an `IllegalArgumentException`, which the `catch` for `IOException` does not handle. I prefer to fail where the bad value is written, so both the constructor and `ResponsePeekLimit` check it with `require`. I read the tag from the request that entered `intercept`, so the limit does not depend on whether a later interceptor rebuilds the request and drops its tags.

Tests should use a body that reports -1 and a source that records how much was read. They should pin down that limit 0 leaves the source unread and `responseSize` unassigned, that a tag beats the constructor value in both directions, and that a longer body is recorded as exactly the limit. They should also check that the default still records 1048576 for a larger body, that the body remains fully readable afterwards, and that negative limits are rejected.

@@ -11,8 +11,29 @@
 
 private const val MAX_PEEK_SIZE = 1024 * 1024L
 
-class MonitorInterceptor : Interceptor {
+/**
+ * Request tag that overrides the peek limit of [MonitorInterceptor] for a single call, e.g.
+ * `Request.Builder().tag(ResponsePeekLimit::class.java, ResponsePeekLimit(0L))` for a stream.
+ *
+ * @property byteCount how many bytes of a response body of unknown length may be waited for,
+ * or 0 to hand the response over at once and leave its size out of the record.
+ */
+class ResponsePeekLimit(val byteCount: Long) {
+    init {
+        require(byteCount >= 0L) { "byteCount must not be negative: $byteCount" }
+    }
+}
+
+/**
+ * @param maxPeekSize the peek limit for requests without a [ResponsePeekLimit] tag. It has the
+ * same meaning as [ResponsePeekLimit.byteCount].
+ */
+class MonitorInterceptor(private val maxPeekSize: Long = MAX_PEEK_SIZE) : Interceptor {
     var okhttpConfig: OkHttpConfig = ApmSdk.config.collect.okHttpConfig
+
+    init {
+        require(maxPeekSize >= 0L) { "maxPeekSize must not be negative: $maxPeekSize" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,11 +50,17 @@
         // If proceed throws, the exception propagates and nothing is reported for this request.
         val response = chain.proceed(request)
         okHttpData?.costTime = System.currentTimeMillis() - startTime
-        recordResponse(response, okHttpData)
+        recordResponse(response, okHttpData, peekLimitFor(request))
 
         // 进行数据处理
         okHttpData?.let { MonitorManager.arrangeData(it) }
         return response
+    }
+
+    // The tag is read from the request as it entered this interceptor, so a later interceptor that
+    // rebuilds the request cannot lose it.
+    private fun peekLimitFor(request: Request): Long {
+        return request.tag(ResponsePeekLimit::class.java)?.byteCount ?: maxPeekSize
     }
 
     private fun recordRequest(request: Request?, okHttpData: OkHttpData) {
@@ -60,7 +87,7 @@
         }
     }
 
-    private fun recordResponse(response: Response?, okHttpData: OkHttpData) {
+    private fun recordResponse(response: Response?, okHttpData: OkHttpData, peekLimit: Long) {
         if (response == null) return
         if (null != okHttpData) {
             okHttpData?.responseCode = response.code
@@ -69,18 +96,22 @@
         if (!response.isSuccessful) return
         val body = response.body ?: return
         var responseSize = body.contentLength()
+        // With a limit of 0 the body must not be waited for, so an unknown size stays unassigned
+        // instead of being recorded as an empty body.
+        if (responseSize < 0 && peekLimit == 0L) return
         if (responseSize <= 0) {
-            // When the length is unknown, request(MAX_PEEK_SIZE) pulls the body into the source's
-            // buffer up to MAX_PEEK_SIZE bytes without consuming it, so the caller can still read it,
-            // and a longer body is not waited for or held past that. The size is then the body
-            // length, MAX_PEEK_SIZE for a longer body, or only what had arrived if the read failed.
+            // When the length is unknown, request(peekLimit) pulls the body into the source's
+            // buffer until it holds peekLimit bytes, without consuming it, so the caller can still
+            // read it, and a longer body is not waited for past that. The size is then the body
+            // length, peekLimit for a longer body, or only what had arrived if the read failed.
             val source = body.source()
             try {
-                source?.request(MAX_PEEK_SIZE)
+                source?.request(peekLimit)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            responseSize = source?.buffer?.size?.coerceAtMost(MAX_PEEK_SIZE) ?: responseSize
+            // The buffer fills by whole segments and can hold more than was asked for.
+            responseSize = source?.buffer?.size?.coerceAtMost(peekLimit) ?: responseSize
         }
         if (null != okHttpData) {
             okHttpData?.responseSize = responseSize
